The bulk actions under the goods grid do not really follow the user's selection. Select-all remembers its last tap instead of the actual selection. After a reload, a filter change or a further page, it can clear when it should select. The label never says how many goods are chosen. Batch on-shelf and take-down ask for confirmation or call the server when nothing suitable is selected. The trace action blames mismatched classes even when nothing is selected. The bulk bar should reflect the real selection, show its count, and refuse actions that cannot apply, with a clear message.

Today the bulk bar's "全选" button decides what to do from a tag stored on allText. The tag starts unset, so the first tap selects every item in foods and sets the tag to "clear". The next tap sees "clear", deselects everything and sets "all". Nothing else ever touches that tag. The select flags live on the items themselves: onItemChildClick flips them for R.id.iv_select, and the FoodGroupPopup's selsect callback does the same. So the tag and the real selection drift apart easily.

A concrete case shows the drift. Say the first page brings 10 goods and the user taps select-all. All 10 are flagged and the tag becomes "clear". Scrolling then loads a second page, and showFoodList appends 10 new, unflagged items through adapter.addData. Tapping select-all now runs the clearing branch, because the tag says "clear". The user meant to extend the selection to 20 and instead loses all of it.

The same thing happens after any reload. updateClassId, updateGroupStatus, delete on an emptied list and onActivityResult all go to page 1, and showFoodList replaces foods with fresh items, presumably all unselected. The tag still says "clear", so the first tap after the reload deselects nothing, and only a second tap selects. The same happens when the user selects every item one by one: the tag is still unset, so tapping select-all selects them all again rather than clearing.

My fix is to stop keeping separate state and derive it from the items each time. If fewer items are selected than foods.size(), a tap selects everything; otherwise it clears everything. With that rule the 20-item case gives countSelected() of 10, which is less than 20, so all 20 get selected. After a reload with nothing selected, the first tap selects. After selecting every item by hand, the tap clears. The tag is no longer written or read anywhere, and I keep the foods.size() > 0 guard so an empty grid still does nothing.

The second gap is that the user never sees the selection size. I want the button label to tell the truth: "取消全选" when every shown item is selected, "全选" otherwise, with the count in parentheses whenever something is selected. A single private helper recomputes the label from foods. It has to run wherever the flags or the list change. That means the iv_select child click, the popup's selsect callback, the select-all tap itself, and the end of showFoodList for both the first page and appended pages. It also means delete and singleFood, because adapter.remove shrinks the shared list.

In delete, when the list empties, reloadList runs and showFoodList will refresh the label once data arrives. So I only refresh directly in the non-empty case. If a first-page load fails, loadFail leaves foods as they are, so the existing label stays correct for what is still shown.

The third gap is in the actions. R.id.tv_add always opens "确定批量上架商品？" and on confirm hands the whole foods list to presenter.addOrReduceFoodList with "0", even if no flag is set. R.id.tv_reduce goes straight to presenter.isHasSpecicalFood(foods, "2", "1") with no check either. In this screen a goods_group_status of "1" means the good is off the shelf: the single-item handlers put a "1" good back with target "0" and take any other status down with "1". From that I can tell which selected items each batch action would actually change.

Before the batch on-shelf dialog, I want three checks. If nothing is selected, the user gets "请先选择商品". If no selected good has status "1", everything chosen is already on the shelf, and the user gets "所选商品均已上架". Take-down mirrors this: if every selected good has status "1", the user gets "所选商品均已下架". Only when the action can change something does the old flow run, and it still calls the same presenter methods with the same foods list and status codes. That way whatever the presenter and server expect stays as it is.

I also considered passing only the selected items to the presenter. The existing comment says the selection flags travel with each item, so the presenter probably filters on isSelect itself. Changing what it receives is a contract I should not touch here.

The confirmations can now say how much will change. The on-shelf dialog reads "确定批量上架" plus the number of selected off-shelf goods plus "件商品？". The non-special branch of createHasSpecialDialog reads "确定批量下架" plus the number of selected goods not in status "1" plus "件商品？？". The presenter's own message for the special case is left untouched. These counts come from foods, which is the list the presenter was given, so they should match what it acts on. That is a change in wording the user will notice, and the task states it.

For R.id.tv_change the current condition is collectSameClassSelection() && selectedFoods.size() > 0, with one toast for both failures. With nothing selected, collectSameClassSelection returns true with an empty selectedFoods, and the user reads "只有相同品类的商品才能修改追溯", which names the wrong cause. I split the check: an empty selection gets "请先选择商品", and otherwise collectSameClassSelection alone decides.

When at least one item is selected, collectSameClassSelection always adds the first selected item in both of its branches. So the size check becomes redundant and I drop it. Mixed classes still give the old toast, and the intent to TraceActivity with request code 578 is unchanged.

I keep a few things out of scope. The activity and gifts classes already disable allText, addText, reduceText and changeText in updateClassId, and I leave that alone; the label may still refresh there, but nothing can be tapped. I also chose not to disable the action buttons when the selection is empty. updateClassId already owns their enabled state, and two owners would fight. A toast explains the situation better than a silently dead button. The class header comment gains a sentence about the selection-aware bar, and the comments at tv_all, tv_change, iv_select and createHasSpecialDialog are rewritten so they no longer describe the tag or the single toast.

Tests should pin down the drift cases. Select-all on page 1, then append page 2, then tap: every item ends up selected. Reload after select-all, then tap once: everything is selected. Select every item by hand, then tap: everything is cleared and the label returns to "全选". For the actions: batch on-shelf with nothing selected shows no dialog and makes no presenter call. With only status "0" goods selected, it shows "所选商品均已上架". With two status "1" goods among the selection, the dialog says 2. Take-down with only status "1" goods selected shows "所选商品均已下架". Trace with an empty selection shows "请先选择商品", not the class message. After a single take-down under a status filter removes a selected item, the count in the label drops by one.

@@ -6,6 +6,8 @@
  * held in groupStatus and classId, and paging in page and totalPages. A change of either filter,
  * or a RESULT_OK from any screen started with request code 578, reloads from page 1. A bottom
  * sheet of bulk actions collapses while the grid scrolls and expands again when scrolling stops.
+ * The bulk actions work on the selected goods: they warn when nothing fitting is selected, and the
+ * select-all button shows the selection count and whether its next tap selects or clears.
  */
 package com.gd.tcmmerchantclient.activity.goodmanage;
 
@@ -158,6 +160,67 @@
 
     }
 
+    // 已选商品数量
+    private int countSelected() {
+        int count = 0;
+        for (int i = 0; i < foods.size(); i++) {
+            if (foods.get(i).isSelect) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // 已选商品中已下架（状态为"1"）的数量
+    private int countSelectedOffShelf() {
+        int count = 0;
+        for (int i = 0; i < foods.size(); i++) {
+            if (foods.get(i).isSelect && "1".equals(foods.get(i).goods_group_status)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // 已选商品中可以下架（状态不为"1"）的数量
+    private int countSelectedOnShelf() {
+        return countSelected() - countSelectedOffShelf();
+    }
+
+    // 刷新全选按钮：全部选中时显示“取消全选”，否则显示“全选”；有选中时附带数量
+    private void refreshSelectionBar() {
+        // The label is derived from the item flags every time, so it stays right after reloads,
+        // appended pages, removals and single toggles.
+        int count = countSelected();
+        boolean allSelected = count > 0 && count == foods.size();
+        String label = allSelected ? "取消全选" : "全选";
+        if (count > 0) {
+            label = label + "(" + count + ")";
+        }
+        allText.setText(label);
+    }
+
+    // 批量上架/下架前检查选中的商品，不能执行时提示原因
+    private boolean canBulkChangeStatus(boolean putOnShelf) {
+        int selected = countSelected();
+        if (selected == 0) {
+            ViewUtils.showToast("请先选择商品");
+            return false;
+        }
+        int offShelf = countSelectedOffShelf();
+        // Status "1" is off the shelf: on-shelf needs at least one such good, take-down needs at
+        // least one good in any other status.
+        if (putOnShelf && offShelf == 0) {
+            ViewUtils.showToast("所选商品均已上架");
+            return false;
+        }
+        if (!putOnShelf && offShelf == selected) {
+            ViewUtils.showToast("所选商品均已下架");
+            return false;
+        }
+        return true;
+    }
+
     // 下一页
     void loadNextPage() {
         // page is advanced before the check, and loadFail steps it back on failure so a retry asks
@@ -346,10 +409,11 @@
 
         } else if (view.getId() == R.id.iv_select) {
             FoodsListBean.ObjsBean moBean = foods.get(position);
-            // Only the flag is flipped and only this row is rebound; the bulk actions read the
-            // flags later.
+            // Only the flag is flipped and only this row is rebound; the select-all label is
+            // recounted, and the bulk actions read the flags later.
             moBean.isSelect = !(moBean.isSelect);
             this.adapter.notifyItemChanged(position);
+            refreshSelectionBar();
         }
     }
 
@@ -361,14 +425,14 @@
     @Override
     public void createHasSpecialDialog(final List<FoodsListBean.ObjsBean> foodBean, boolean hasspecial, final String goods_group_status, String mes) {
         // Batch confirmation: the presenter's message is shown when hasspecial is true, otherwise
-        // a fixed batch take-down prompt.
+        // a batch take-down prompt naming how many selected goods can be taken down.
         if (hasspecial) {
             confirmDialog = new PutawayDialog(
                     FoodManageActivity.this, mes);
         } else {
             confirmDialog = new PutawayDialog(
                     FoodManageActivity.this,
-                    "确定批量下架商品？？");
+                    "确定批量下架" + countSelectedOnShelf() + "件商品？？");
         }
         confirmDialog.setOkListener(new PutawayDialog.PutawayListener() {
 
@@ -423,6 +487,9 @@
         adapter.remove(position);
         if (foods.size() == 0) {
             reloadList();
+        } else {
+            // The removed good may have been selected, so the count is taken again.
+            refreshSelectionBar();
         }
     }
 
@@ -483,6 +550,7 @@
                     FoodsListBean.ObjsBean moBean = foods.get(selectedPosition);
                     moBean.isSelect = !(moBean.isSelect);
                     adapter.notifyItemChanged(selectedPosition);
+                    refreshSelectionBar();
                 }
             }
 
@@ -653,29 +721,25 @@
             case R.id.tv_all:
                 // 全选/取消全选
                 if (foods.size() > 0) {
-                    // The tag starts unset, so the first tap selects all; the tag then flips
-                    // between "clear" and "all" to decide the next tap.
-                    if (!"clear".equals((String) allText.getTag())) {
-                        // 全选
-                        for (int i = 0; i < foods.size(); i++) {
-                            foods.get(i).isSelect = true;
-                        }
-                        allText.setTag("clear");
-                    } else {
-                        // 取消全选
-                        for (int i = 0; i < foods.size(); i++) {
-                            foods.get(i).isSelect = false;
-                        }
-                        allText.setTag("all");
+                    // The tap selects everything unless every shown good is already selected, in
+                    // which case it clears the selection; the state is read from the items.
+                    boolean selectAll = countSelected() < foods.size();
+                    for (int i = 0; i < foods.size(); i++) {
+                        foods.get(i).isSelect = selectAll;
                     }
                     adapter.notifyDataSetChanged();
+                    refreshSelectionBar();
                 }
 
                 break;
             // 上架商品
             case R.id.tv_add:
+                // No dialog unless at least one selected good is off the shelf.
+                if (!canBulkChangeStatus(true)) {
+                    break;
+                }
                 confirmDialog = new PutawayDialog(
-                        FoodManageActivity.this, "确定批量上架商品？");
+                        FoodManageActivity.this, "确定批量上架" + countSelectedOffShelf() + "件商品？");
                 confirmDialog.setOkListener(new PutawayDialog.PutawayListener() {
 
                     @Override
@@ -695,16 +759,21 @@
                 break;
             // 下架商品
             case R.id.tv_reduce:
-                // The batch take-down goes through the presenter's check first; its answer comes
-                // back through createHasSpecialDialog.
-                presenter.isHasSpecicalFood(foods,
-                        "2", "1");
+                // The batch take-down needs at least one selected good that is not off the shelf;
+                // it then goes through the presenter's check, whose answer comes back through
+                // createHasSpecialDialog.
+                if (canBulkChangeStatus(false)) {
+                    presenter.isHasSpecicalFood(foods,
+                            "2", "1");
+                }
                 break;
             // 修改追溯
             case R.id.tv_change:
                 // Needs at least one selected item and, with no class filter, all of them in one
-                // second-level class; otherwise the same toast is shown.
-                if (collectSameClassSelection() && selectedFoods.size()>0) {
+                // second-level class; each failure gets its own toast.
+                if (countSelected() == 0) {
+                    ViewUtils.showToast("请先选择商品");
+                } else if (collectSameClassSelection()) {
                     Intent intent = new Intent(FoodManageActivity.this,
                             TraceActivity.class);
                     intent.putExtra("selectlist",selectedFoods);
@@ -791,6 +860,8 @@
             // the next page.
             adapter.loadMoreComplete();
         }
+        // New pages arrive unselected, so the select-all label is recounted for the whole list.
+        refreshSelectionBar();
 
     }
 
@@ -812,6 +883,7 @@
             }
             adapter.notifyItemChanged(position);
         }
+        refreshSelectionBar();
 
     }
 
